The article submit path in the poetry edit screen is harder to follow than it needs to be. The check for whether the text is empty is done twice, the "has an image" test is written as a roundabout ternary, and the validation steps sit inline with building and sending the upload. I want the validation separated from the upload. Each emptiness decision should be made exactly once. Behaviour must not change: the same toasts in the same order, the same early returns, and the same values sent to the forum.

Today `submitArticle` does three jobs in one body. It decides whether the input is empty, checks the network, and then builds the parameter map and starts the `UploadRequest`. The emptiness decision is split awkwardly. `emptyContent` is computed from `TextUtils.isEmpty(content)`, but a few lines later the same `TextUtils.isEmpty(content)` call is made again when the "content" parameter is filled in. The image test is `imagePath == null ? true : !new File(imagePath).exists()`, a ternary with a literal `true` branch that is really a plain boolean expression.

There are also two guard clauses with the same shape: a condition, a `showToast` with a string resource, and a bare `return`. They are about whether the article may be sent at all, which is a separate concern from how it is sent. Mixed into the upload code, they make the method longer, and the upload part has to be read past them.

I will pull the guards into a private `canSubmit(boolean emptyContent, String imagePath)` method. It shows the matching toast and returns false when the article cannot go out, and returns true otherwise. The image test moves into a small static `hasImage(String imagePath)` that returns `imagePath != null && new File(imagePath).exists()`. That is the exact negation of the old `emptyImage` expression: a null path gives false, and a non-null path gives whether the file exists. `submitArticle` then computes `emptyContent` once, passes it to `canSubmit`, and reuses the same local when choosing between `" "` and the real content. The second `TextUtils.isEmpty` call goes away.

I considered keeping the guards inline and only collapsing the ternary, but that leaves the duplicated emptiness check and the mixed responsibilities. I also considered having `canSubmit` take the raw `content` string and compute emptiness itself. That would force `submitArticle` to compute it a second time for the parameter map, which is the duplication I am trying to remove. Passing the already computed boolean keeps one source of truth. Making `hasImage` static is fine because it touches no activity state, and naming it positively reads better in `emptyContent && !hasImage(imagePath)` than a negated "empty image" flag does.

Order matters and must stay. The input check runs before the network check, so with empty text and no image the user sees `bbs_input_topic_content_empty` and the network is never queried. Only when input is acceptable does `NetworkUtils.isNetworkAvailable` run, and if it fails the user sees `network_disabled`. In both failure cases `submitArticle` returns before any `UploadRequest` is created, just as the bare `return` statements do now. The comments that explain the rule, that either text or image alone is enough and that a missing file counts as no image, move with the logic to the helpers so they stay true.

Two examples show the effect. With `content` null and `imagePath` null, as the save button passes it today, the old code computes `emptyContent` true and `emptyImage` true and shows the empty-input toast. The new code computes `emptyContent` true and `hasImage(null)` false, and `canSubmit` shows the same toast and returns false. With `content` "abc" and a null path, the old and new code both skip the first guard, check the network, and if it is available send "abc" as the content. For a hypothetical existing image file and empty text, both versions pass validation and send a single space, because `emptyContent` is still true at the point where the map is filled.

Nothing outside the method changes. `onClick` still calls `submitArticle(topicId, content, null)`. `finishWithResult` and `openLogin` keep their package-visible signatures, which the upload listener probably relies on when it handles the response. The upload URL and the parameter keys "topicId" and "content" are untouched, so the server sees the same request. No new import is needed, since `File`, `TextUtils` and `NetworkUtils` are already imported.

A test should pin down the four input combinations: empty text with no image shows the empty-input toast and sends nothing. Text with no image proceeds to the network check. An existing image with empty text proceeds and sends a single space. A non-existent image path with empty text is still rejected as empty. A further case with valid text and the network unavailable should show `network_disabled` and create no upload.

@@ -95,17 +95,7 @@
 
 	private void submitArticle(String topicId, String content, String imagePath) {
 		boolean emptyContent = TextUtils.isEmpty(content);
-		// A null path and a path whose file does not exist both count as having no image.
-		boolean emptyImage = imagePath == null ? true : !new File(imagePath).exists();
-		// The article is rejected only when both text and image are missing; either one alone is
-		// enough.
-		if (emptyContent && emptyImage) {
-			showToast(R.string.bbs_input_topic_content_empty);
-			return;
-		}
-
-		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			showToast(R.string.network_disabled);
+		if (!canSubmit(emptyContent, imagePath)) {
 			return;
 		}
 
@@ -113,13 +103,39 @@
 		params.put("topicId", topicId);
 		// Empty text gets this far only when an image exists, and it is then sent as a single
 		// space.
-		params.put("content", TextUtils.isEmpty(content) ? " " : content);
+		params.put("content", emptyContent ? " " : content);
 
 		UploadRequest request = new UploadRequest();
 		request.setListener(new EditArticleUploadListener(this));
 		// The path is appended to the forum base URL, and the listener gets this activity for the
 		// response.
 		request.upload("http://forum.example/" + ARTICLE_ADD_PATH, params, imagePath);
+	}
+
+	/**
+	 * Shows the reason and returns false when the article cannot be sent. The input is checked
+	 * before the network.
+	 */
+	private boolean canSubmit(boolean emptyContent, String imagePath) {
+		// The article is rejected only when both text and image are missing; either one alone is
+		// enough.
+		if (emptyContent && !hasImage(imagePath)) {
+			showToast(R.string.bbs_input_topic_content_empty);
+			return false;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			showToast(R.string.network_disabled);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null path and a path whose file does not exist both count as having no image.
+	 */
+	private static boolean hasImage(String imagePath) {
+		return imagePath != null && new File(imagePath).exists();
 	}
 
 	final void finishWithResult() {
